When the saved database settings are bad, the app can fail to start. A non-numeric port makes startup throw before any error handling runs. A missing or unrecognised connection type on first launch causes a null dereference, and then a second one inside the error handler. Either way the application dies before the user can reach Preferences to fix it. If a previous connection exists, an unrecognised type silently reuses it. Every such setting problem should instead end like any other connection failure: the error window and alert appear, the setup reports failure, and the app stays usable so the settings can be corrected.

Today `establecerConexionConDB` reads the saved connection type and builds `this.conexion` before it enters its `try` block. The type is compared with `tipoConexion.equals(SQLITE)` and `tipoConexion.equals(MYSQL)`. Inside each branch the saved port is parsed with `Integer.valueOf`. The comment there already admits that a non-numeric port throws `NumberFormatException` before the try block and reaches the caller. From `start` that means the exception leaves the application start method, so the window never becomes usable. `PreferencesController` also calls this method, and the exception probably escapes into its event handler there too, likely before `mainApp.preferences.close()` runs.

The unknown-type case is worse. If the type matches neither class name, no new object is created. On first launch `conexion` is still null, so `conexion.establecerConexion()` throws a `NullPointerException`. The generic `catch (Exception e)` block catches it, but its first statement is `conexion.getConnection()`, which throws a second `NullPointerException` from inside the handler. That one escapes. If `tipoConexion` itself is null, `tipoConexion.equals(...)` fails even earlier, outside the try. And when a connection object already exists from an earlier call, an unrecognised type quietly keeps using the old database. That contradicts what the user just saved.

The fix has two parts. First, the connection object is built inside the `try`, so a bad port lands in the existing `catch (Exception e)` path and gets the error window, the ERROR alert and `return false`. Second, a missing or unknown type throws an `IllegalStateException` that names the offending value, so it takes the same path. The comparisons become `SQLITE.equals(tipoConexion)` and `MYSQL.equals(tipoConexion)`, which makes a null value fall through to that error rather than crash. The two constructor calls keep exactly the same argument lists. The SQLITE and MYSQL constants keep their values, since they match the stored preference format.

I considered two alternatives. One is to validate the port separately and fall back to a default. That would hide a wrong setting and would connect somewhere the user did not choose. The other is to catch the exceptions at the two call sites. `PreferencesController` is not mine to change here, and the method already owns the error reporting, so keeping it in one place is cleaner.

The second place that must change is the generic catch block. Now that the exception can come before any connection object exists, `conexion` may be null there. Its close guard becomes `conexion != null && conexion.getConnection() != null`. The `SQLException` catch does not need this. A `SQLException` can only come from `establecerConexion` or the statements that follow it, and both need a non-null `conexion`. I also fix the two comments that the change makes false: the one saying another value "creates no new connection object", and the one saying the port error reaches the caller.

Take a saved port of "33o6" with the SQLite type on first launch. Under the present lines `Integer.valueOf` throws before the try and `start` aborts. Under the new lines the exception is caught, the close is skipped because `conexion` is null, and `showStack` opens. The ERROR alert shows the translated body, then "\n.", then `For input string: "33o6"`. The method returns false, so `start` leaves only the root layout, whose menu can open Preferences. Now take an empty stored type on first launch. Today it produces the double `NullPointerException`. With the change it gives the same error flow with the message "Unknown database connection type: ".

One behaviour a caller can notice changes. With an existing connection and a now-unrecognised saved type, the method used to keep using the old connection and return true. Now it reports an error and returns false. That is what the task asks for. The old `conexion` object stays assigned because nothing replaces it. The catch closes it only if it still holds a connection. Whether `getConnection()` returns null after `cerrarConexion` probably depends on the helper class, but the existing `SQLException` path already relies on the same check.

A test should pin down a few things. An unparseable saved port should make `establecerConexionConDB` return false without throwing, on a fresh `MainApp` whose `conexion` is null. An unknown or null connection type should do the same. A valid SQLite configuration should still return true and create the four tables in the same order.

@@ -567,34 +567,37 @@
 
 
 		// The saved connection type is the fully qualified class name of the helper to use. It is
-		// compared as an exact string, and any other value creates no new connection object.
+		// compared as an exact string. A missing or unknown value is reported as a connection
+		// failure instead of silently keeping the previous connection object.
 		String tipoConexion = Storage.GetDatabaseConnectionType(PreferencesController.class);
 		String SQLITE = "es.callanix.addressmanagergb2.helper.ConexionSQLITE";
 		String MYSQL = "es.callanix.addressmanagergb2.helper.ConexionMySQL";
 
-		if (tipoConexion.equals(SQLITE)) {
-			// `Integer.valueOf` parses the saved port. A non-numeric port throws
-			// `NumberFormatException` here, before the try block, so it reaches the caller. The
-			// same argument list is used for both database types.
-			this.conexion = new ConexionSQLITE(
-					Storage.GetDatabaseAddress(PreferencesController.class),
-					Integer.valueOf(Storage.GetDatabasePort(PreferencesController.class)),
-					Storage.GetDatabaseName(PreferencesController.class),
-					Storage.GetDatabaseUser(PreferencesController.class),
-					Storage.GetDatabasePassword(PreferencesController.class)
-			);
-		} else if (tipoConexion.equals(MYSQL)) {
-			this.conexion = new ConexionMySQL(
-					Storage.GetDatabaseAddress(PreferencesController.class),
-					Integer.valueOf(Storage.GetDatabasePort(PreferencesController.class)),
-					Storage.GetDatabaseName(PreferencesController.class),
-					Storage.GetDatabaseUser(PreferencesController.class),
-					Storage.GetDatabasePassword(PreferencesController.class)
-			);
-		}
-
-
-		try {
+
+		try {
+			// The connection object is built inside the try block, so an unknown type or a
+			// non-numeric saved port (`NumberFormatException` from `Integer.valueOf`) ends in the
+			// error window and alert below instead of escaping to the caller. The same argument
+			// list is used for both database types.
+			if (SQLITE.equals(tipoConexion)) {
+				this.conexion = new ConexionSQLITE(
+						Storage.GetDatabaseAddress(PreferencesController.class),
+						Integer.valueOf(Storage.GetDatabasePort(PreferencesController.class)),
+						Storage.GetDatabaseName(PreferencesController.class),
+						Storage.GetDatabaseUser(PreferencesController.class),
+						Storage.GetDatabasePassword(PreferencesController.class)
+				);
+			} else if (MYSQL.equals(tipoConexion)) {
+				this.conexion = new ConexionMySQL(
+						Storage.GetDatabaseAddress(PreferencesController.class),
+						Integer.valueOf(Storage.GetDatabasePort(PreferencesController.class)),
+						Storage.GetDatabaseName(PreferencesController.class),
+						Storage.GetDatabaseUser(PreferencesController.class),
+						Storage.GetDatabasePassword(PreferencesController.class)
+				);
+			} else {
+				throw new IllegalStateException("Unknown database connection type: " + tipoConexion);
+			}
 			// Opens the connection before creating the tables. An error here skips the table
 			// statements and goes to the matching catch block.
 			conexion.establecerConexion();
@@ -622,7 +625,8 @@
 			return false;
 		} catch (Exception e) {
 			//Exception handling
-			if (conexion.getConnection() != null)
+			// `conexion` can still be null here when building it failed on first launch.
+			if (conexion != null && conexion.getConnection() != null)
 				conexion.cerrarConexion();
 			showStack(e);
 			// SQL failures produce a WARNING alert. Every other exception produces an ERROR alert
